The election settings can be changed one by one, but there is no way to put them all back to their factory defaults. A settings screen that wants a "restore defaults" action would have to repeat the default values itself, and those values already appear in more than one place in the settings class. Provide a single, reliable way to reset every election setting to its default, and a way to ask whether the current settings already match the defaults. That way a button can be disabled when there is nothing to reset. The reset should follow the existing rule that nothing is stored until the settings are saved.

Today the class keeps five settings in static fields: usePartyPic, useCustomCursor, view, clientMustVote and showCampaignMessage. loadSettings reads each one from the preferences node and passes a literal fallback for a missing key: true, true, "list", false, true. The view field is also initialised with "list" where it is declared, and setView swaps a null argument for "list". The default for view therefore appears in three places, and the defaults for the four booleans appear only as arguments inside loadSettings.

That spread is the real weakness. The settings screen already drives the class through individual setters: it calls setView("list"), setView("row"), setUsePartyPicture and so on. A "restore defaults" action built on top of that would have to hard-code true, true, "list", false, true a second time, outside this class. The first time someone changes a default in loadSettings, the screen's reset would quietly disagree with what a fresh install loads. The class that owns the settings should own the defaults too.

So I name each default once as a private static final constant next to the fields. I use these constants wherever a default is meant today. The fallbacks in loadSettings use them, the initial value of view uses DEFAULT_VIEW, and setView's null branch uses DEFAULT_VIEW. With nothing else changed, every path gives exactly the same values as before. A missing "view" key still loads "list", a missing "clientMustVote" still loads false, and setView(null) still leaves "list".

I have to declare the constants above the field that uses one in its initialiser. They are compile-time constants, so the order of static initialisation is not a concern. Putting them first still keeps the reader from wondering about forward references. The static block that calls loadSettings comes after all of them, so by then the constants are there too.

On top of the constants I add resetToDefaults. It assigns each field its default and does nothing else. I considered having it also write to the node or clear the node's keys, so that the reset took effect at once. That would break the contract the class states in its header and that its callers rely on. Setters change only the fields, and saveSettings is the moment anything reaches the preferences store. The settings dialog probably works that way, calling saveSettings when the user confirms. A reset that wrote straight to the store could not be cancelled. A reset that only touches the fields can be: the caller can call loadSettings to throw it away, or saveSettings to keep it. So resetToDefaults behaves like one call to all five setters with the default values.

Clearing the node's keys instead of writing the defaults would also have a subtle effect. A later run would then take whatever defaults that version of the code has, rather than the values the user saw when they pressed reset. Writing explicit values through the existing saveSettings path avoids this. That path already writes all five keys, changed or not.

The second addition is isUsingDefaults. It compares the five fields against the constants, and a screen can use it to enable or disable a restore-defaults control. It compares the fields and not the node. The fields are what the user has in front of them while editing, and comparing the node would mean reading the store on every check. The boolean comparisons are plain ==. For the view I write DEFAULT_VIEW.equals(view) and not view.equals(...), so that the check cannot throw even if view were somehow null. In practice view should never be null: node.get with a non-null default returns non-null, and setView guards null itself.

Here is an example. Suppose the store holds view "grid" and usePartyPic false, and the other keys are absent. Under the present code, loadSettings produces usePartyPic false, useCustomCursor true, view "grid", clientMustVote false, showCampaignMessage true. Getting back to defaults means calling setView("list") and setUsePartyPicture(true) with values the caller has to know. Under the new code the same load gives the same five values, and isUsingDefaults returns false because of the first and third fields. After resetToDefaults the fields are true, true, "list", false, true and isUsingDefaults returns true. The node still holds "grid" and false until saveSettings runs. A loadSettings call at that point would bring back "grid" and false.

Here is a second example, a fresh user with an empty node. Today and after the change, loadSettings yields the defaults, and isUsingDefaults is true straight away. Calling resetToDefaults then changes nothing.

Some edge cases remain. If a view string outside "list", "grid" and "row" is stored, the screen selects no button. isUsingDefaults correctly reports false in that case, and resetToDefaults puts the view back to "list". That gives the user a way out of a bad value, though validating views in general is a separate concern and I leave setView accepting any string as it does now. restoreBackUp stays as it is. It writes into the store and leaves the fields alone, and the dialog follows it with loadSettings. A restored backup therefore flows into the fields exactly as before, and isUsingDefaults reflects it after that load.

Nothing existing changes its signature or result, so current callers are unaffected. The voting screen still reads isShowCampaignMessage, getView, getClientMustVote and useCustomCursor into its own static finals. The settings screen's setters and getters behave as before. The test that calls loadSettings sees the same values. I keep the literal key strings in loadSettings and saveSettings as they are, because renaming keys would change the stored format, and this work only concerns defaults.

Three comments need updating to stay true. The header says setters change only the fields; it now should say that resetToDefaults does too, and that the defaults are declared once. The comment in loadSettings says each key falls back to its default. It is still true, and I reword it to point at the constants while keeping the list of values. The comment in setView names "list" for null; it now names the default view, which is "list".

A test should first pin down that after resetToDefaults each getter returns the documented default: usePartyPic true, useCustomCursor true, getView "list", getClientMustVote false, isShowCampaignMessage true. It should check that isUsingDefaults is then true, and that it becomes false after any single setter changes one value, for example setClientMustVote(true) or setView("row"). Finally, it should check that resetToDefaults alone leaves the store untouched. Set a non-default value, save, reset, then load again, and the non-default value should come back. Only after reset followed by save should a load return the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the ballot display and voting options as static fields backed by a per-user
  * java.util.prefs node. The static initializer loads them once when the class is first used.
- * Setters change only the fields until saveSettings writes them back to the node. backUp and
- * restoreBackUp move the node's keys to and from a preferences XML stream.
+ * Setters and resetToDefaults change only the fields until saveSettings writes them back to the
+ * node. Each setting's default is declared once and shared by loading, resetting and the
+ * isUsingDefaults check. backUp and restoreBackUp move the node's keys to and from a
+ * preferences XML stream.
  */
 package com.blogspot.dalralin.efranchise.voteTypes.election;
 
@@ -15,9 +17,19 @@
 
 public class ElectionSettings 
 {
+	/*
+	 * Factory defaults. loadSettings falls back to these for absent keys and resetToDefaults
+	 * restores them, so the two can never disagree.
+	 */
+	private static final boolean DEFAULT_USE_PARTY_PIC = true;
+	private static final boolean DEFAULT_USE_CUSTOM_CURSOR = true;
+	private static final String DEFAULT_VIEW = "list";
+	private static final boolean DEFAULT_CLIENT_MUST_VOTE = false;
+	private static final boolean DEFAULT_SHOW_CAMPAIGN_MESSAGE = true;
+	
 	private static boolean usePartyPic;
 	private static boolean useCustomCursor ;
-	private static String view = "list";
+	private static String view = DEFAULT_VIEW;
 	private static Preferences root;
 	private static Preferences node ;
 	private static boolean clientMustVote;
@@ -48,13 +60,13 @@
 		root = Preferences.userRoot();
 		node = root.node(preferencesNode);
 		
-		// Each key falls back to its default when absent: party pictures, custom cursor and
-		// campaign messages on, view "list", must-vote off.
-		usePartyPic = node.getBoolean("usePartyPic", true);
-		useCustomCursor = node.getBoolean("useCustomCursor", true); 
-		view = node.get("view","list");
-		clientMustVote = node.getBoolean("clientMustVote", false);
-		showCampaignMessage = node.getBoolean("showCampaignMessage", true);
+		// Each key falls back to its default constant when absent: party pictures, custom cursor
+		// and campaign messages on, view "list", must-vote off.
+		usePartyPic = node.getBoolean("usePartyPic", DEFAULT_USE_PARTY_PIC);
+		useCustomCursor = node.getBoolean("useCustomCursor", DEFAULT_USE_CUSTOM_CURSOR); 
+		view = node.get("view", DEFAULT_VIEW);
+		clientMustVote = node.getBoolean("clientMustVote", DEFAULT_CLIENT_MUST_VOTE);
+		showCampaignMessage = node.getBoolean("showCampaignMessage", DEFAULT_SHOW_CAMPAIGN_MESSAGE);
 	}
 	
 	public static void saveSettings()
@@ -69,6 +81,33 @@
 		node.put("view",view);
 		node.putBoolean("clientMustVote" , clientMustVote);
 		node.putBoolean("showCampaignMessage", showCampaignMessage);
+	}
+	
+	/**
+	 * Puts every setting back to its factory default. Like the setters, this changes only the
+	 * fields; call saveSettings to store the defaults, or loadSettings to discard the reset.
+	 */
+	public static void resetToDefaults()
+	{
+		usePartyPic = DEFAULT_USE_PARTY_PIC;
+		useCustomCursor = DEFAULT_USE_CUSTOM_CURSOR;
+		view = DEFAULT_VIEW;
+		clientMustVote = DEFAULT_CLIENT_MUST_VOTE;
+		showCampaignMessage = DEFAULT_SHOW_CAMPAIGN_MESSAGE;
+	}
+	
+	/**
+	 * Tells whether the current field values all equal the factory defaults, for example to
+	 * disable a restore-defaults button when there is nothing to restore. Only the fields are
+	 * compared, not what is stored in the node.
+	 */
+	public static boolean isUsingDefaults()
+	{
+		return usePartyPic == DEFAULT_USE_PARTY_PIC
+			&& useCustomCursor == DEFAULT_USE_CUSTOM_CURSOR
+			&& DEFAULT_VIEW.equals(view)
+			&& clientMustVote == DEFAULT_CLIENT_MUST_VOTE
+			&& showCampaignMessage == DEFAULT_SHOW_CAMPAIGN_MESSAGE;
 	}
 	
 	public static boolean usePartyPic()
@@ -94,12 +133,12 @@
 
 	public static void setView(String viewMode) 
 	{
-		// A null view becomes "list"; any other string is stored as given, and the settings screen
-		// selects a button only for "list", "grid" or "row".
+		// A null view becomes the default view, "list"; any other string is stored as given, and
+		// the settings screen selects a button only for "list", "grid" or "row".
 		if(viewMode != null)
 			view = viewMode;
 		else
-			view = "list";	
+			view = DEFAULT_VIEW;	
 	}
 	
 	/**
